Completing a wait-for-log-position request with an error is written out by hand in four places: when a table is found inactive on arrival, when the subscription is already stopped, when the subscription stops, and when a table is deactivated. Each copy sets the return code, builds a localized message and stores it. The two assumption reports in the log-position integrity check also repeat the same tracing and logging. These copies can drift apart, so the error handling should live in one place. Return codes, message texts, the order of traces and notification behaviour must stay exactly as they are.

Four places in this manager finish a request without success. The first is `isAllTablesActive` when a table has a mapping context that reports inactive. The second is `addRequest` when `subStopped` is already set. The third is `subscriptionStopped`, for every request still in `requestHashMap`. The fourth is `tableStateChange`, for a pending request whose table set contains the deactivated table. Each one repeats the same four steps. It calls `request.setReturnCode` with a code, builds an `errorMsg` string, wraps it in a `LocalizableString` keyed by `ResourceKey.WaitForLogPositionException_Message`, and passes `getLocalizedString()` to `setErrorMessage`. Only the code and the text differ.

The SUB_NOT_MIRRORING case is duplicated twice over. `addRequest` and `subscriptionStopped` both build "Subscription " + subName + " is no longer mirroring." and both set the same code. If one copy of that text or resource key changed and the other did not, a client rejected at submission would get a different message from a client woken when the subscription stops. The caller in `MsgWaitForLogPosition` probably treats these two cases the same.

`ensureLogPositionIntegrity` has the same shape of duplication in its two violation branches. The backwards case and the equal-positions case both trace "Current operation: " plus the current operation, then "Previous operation: " plus `previousOperation`. Both then call `Assumption.logTargetAssumption(false, new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }), subName)`. Only `errorString` differs between them.

I want one private helper that takes the request, the return code and the raw message, and does the set-code, localize, set-message sequence. A second, smaller helper covers the not-mirroring case. It forwards SUB_NOT_MIRRORING and the subscription text to the first helper, so that text is written once. A third helper takes the current operation and the violation text, emits the two traces and logs the assumption.

I keep `notify` out of the request helper on purpose. `isAllTablesActive` and `addRequest` complete requests that nobody waits on yet. There the caller sees the code when `addRequest` returns, and no request monitor is held. `subscriptionStopped` and `tableStateChange` do notify, and they do it inside `synchronized (request)`. If the helper called `notify`, it would either throw `IllegalMonitorStateException` on the first two paths or force them to take a monitor they do not need. So the helper only sets fields. The two notifying callers keep their `synchronized (request)` blocks and call `request.notify()` right after the helper, still inside the block. The waiter therefore still sees the code and the message together. I note that contract in the helper's javadoc.

I also thought about folding the SUCCESS path in `processRequestsExceeded` into the same helper. That path sets no error message, traces the reached position and only acts when the code is still UNKNOWN. Forcing it into the helper would need a null-message special case, which is worse than what is there now. `tableStateChange` keeps its own SUCCESS guard for the same reason. The helper applies a code unconditionally, and each caller still decides whether it should.

Some details have to survive exactly. The order inside a completion stays code first, then message, as in every current copy. The texts are unchanged character for character: "Table " + tableName + " is not active." in `isAllTablesActive`, and "Table " + tableName + " is no longer active." in `tableStateChange`. In the second, `tableName` is a `DbTableName`, and string concatenation at the call site still uses its `toString` as before. The not-mirroring text still reads `subName` at call time, so `setSubName` keeps affecting later messages as it does now.

In `addRequest` the `subStopped` check stays under `synchronized (this)`. Only the body of the branch becomes a helper call, so the locking described in the surrounding comment does not change. In `subscriptionStopped`, `subStopped = true` still comes after the loop.

The assumption helper reads `previousOperation`. That is correct only because `ensureLogPositionIntegrity` assigns `previousOperation = currentOperation` after both branches. The helper is called before that assignment, so it traces the true previous operation, as the inline code does today.

The violation strings are now built before the traces rather than after. Building them only calls `Utils.bytesToHexString` and concatenates, so nothing observable moves. The trace order is still current operation, then previous operation, then the assumption.

Take an example. Subscription "S1" stops while request 7 is in `requestHashMap`. Today `subscriptionStopped` sets SUB_NOT_MIRRORING, localizes "Subscription S1 is no longer mirroring.", stores it and notifies. With the helpers, the same code and the same localized text are set inside the same `synchronized (request)` block, and `notify` follows. A later `addRequest` for request 8 sees `subStopped` and gets that exact code and text without any notify, which also matches today.

For the integrity check, suppose the previous position is the single byte 0x0A and the current one is 0x09. Both the present and the new code give `compareResult` 1 and trace "Current operation: ..." and "Previous operation: ...". Both then log an assumption whose detail reads "Assumption violated. Log position has gone backwards. Current log position of " followed by the hex of 09, " is less than the previous log position of " and the hex of 0A. After that, `previousOperation` becomes the current operation either way.

A test should pin the observable contract rather than the helpers. It should check the return code and error message after `addRequest` on a stopped manager. It should check the code, the message and that the waiter wakes after `subscriptionStopped` and after `tableStateChange` on a pending request. It should also check that `tableStateChange` leaves a request already at SUCCESS with its code untouched while still removing it from the map. On the integrity side, feeding a backwards position and then an equal position after a unique request has been seen should log one assumption each, and an equal position on a `TargetReportPositionOperation` should log none. Nothing public changes. The constructors, `getNextRequestId`, `addRequest`, `removeRequest` and `subscriptionStopped` keep their signatures, so `MsgWaitForLogPosition` and `TargetPublisherProxy` are unaffected.

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * Sets the given return code on a request together with the localized form of the given message. Callers that
+	 * must wake a waiter hold the request's monitor and notify after this returns.
+	 *
+	 * @param request the request being completed.
+	 * @param returnCode the return code to set.
+	 * @param errorMsg the message to localize and set as the request's error message.
+	 */
+	private void failRequest(WaitForLogPositionRequest request,
+			MsgWaitForLogPosition.ReturnCodeEnum returnCode, String errorMsg) {
+		request.setReturnCode(returnCode);
+		LocalizableString localizableString = new LocalizableString(
+				ResourceKey.WaitForLogPositionException_Message, errorMsg);
+		request.setErrorMessage(localizableString.getLocalizedString());
+	}
+
+	/**
+	 * Marks a request as failed because the subscription is no longer mirroring.
+	 */
+	private void failSubscriptionNotMirroring(WaitForLogPositionRequest request) {
+		failRequest(request, MsgWaitForLogPosition.ReturnCodeEnum.SUB_NOT_MIRRORING,
+				"Subscription " + subName + " is no longer mirroring.");
+	}
+
+	/**
 	 * @return true if all the tables in the given request are in an active state.
 	 */
 	private boolean isAllTablesActive(WaitForLogPositionRequest request) {
@@ -159,14 +183,8 @@
 			if (mappingContext != null) {
 				boolean tableActive = mappingContext.isTableActive();
 				if (!tableActive) {
-					request.setReturnCode(
-							MsgWaitForLogPosition.ReturnCodeEnum.TABLE_NOT_ACTIVE);
-					String errorMsg = "Table " + tableName + " is not active.";
-					LocalizableString localizableString = new LocalizableString(
-							ResourceKey.WaitForLogPositionException_Message,
-							errorMsg);
-					String localizedString = localizableString.getLocalizedString();
-					request.setErrorMessage(localizedString);
+					failRequest(request, MsgWaitForLogPosition.ReturnCodeEnum.TABLE_NOT_ACTIVE,
+							"Table " + tableName + " is not active.");
 					return false;
 				}
 			}
@@ -188,13 +206,7 @@
 			// Checked under the same lock subscriptionStopped holds. A request is therefore either
 			// rejected here or already in requestHashMap when subscriptionStopped marks the map.
 			if (subStopped) {
-				request.setReturnCode(MsgWaitForLogPosition.ReturnCodeEnum.SUB_NOT_MIRRORING);
-				String errorMsg = "Subscription " + subName + " is no longer mirroring.";
-				LocalizableString localizableString = new LocalizableString(
-						ResourceKey.WaitForLogPositionException_Message,
-						errorMsg);
-				String localizedString = localizableString.getLocalizedString();
-				request.setErrorMessage(localizedString);
+				failSubscriptionNotMirroring(request);
 			} else {
 				// if any tables are not in active state, the request is not added to the queue.
 				if (isAllTablesActive(request)) {
@@ -242,12 +254,7 @@
 		// and the message. Entries stay in the map.
 		for (WaitForLogPositionRequest request : requestHashMap.values()) {
 			synchronized (request) {
-				request.setReturnCode(MsgWaitForLogPosition.ReturnCodeEnum.SUB_NOT_MIRRORING);
-				String errorMsg = "Subscription " + subName + " is no longer mirroring.";
-				LocalizableString localizableString = new LocalizableString(
-						ResourceKey.WaitForLogPositionException_Message, errorMsg);
-				String localizedString = localizableString.getLocalizedString();
-				request.setErrorMessage(localizedString);
+				failSubscriptionNotMirroring(request);
 				request.notify();
 			}
 		}
@@ -270,12 +277,8 @@
 				synchronized (request) {
 					// if the request has already completed then this will be a noop.
 					if (request.getReturnCode() != MsgWaitForLogPosition.ReturnCodeEnum.SUCCESS) {
-						request.setReturnCode(MsgWaitForLogPosition.ReturnCodeEnum.TABLE_NOT_ACTIVE);
-						String errorMsg = "Table " + tableName + " is no longer active.";
-						LocalizableString localizableString = new LocalizableString(
-								ResourceKey.WaitForLogPositionException_Message, errorMsg);
-						String localizedString = localizableString.getLocalizedString();
-						request.setErrorMessage(localizedString);
+						failRequest(request, MsgWaitForLogPosition.ReturnCodeEnum.TABLE_NOT_ACTIVE,
+								"Table " + tableName + " is no longer active.");
 						request.notify();
 					}
 				}
@@ -542,34 +545,16 @@
 			}
 			// compareResult is 1 if the log position went backwards
 			if (compareResult == 1) {
-				String errorString2 = "Current operation: " + currentOperation.toString();
-				Trace.traceAlways(errorString2);
-				String errorString3 = "Previous operation: " + previousOperation.toString();
-				Trace.traceAlways(errorString3);
-				String errorString = "Assumption violated. Log position has gone backwards. " +
+				logAssumptionViolation(currentOperation, "Assumption violated. Log position has gone backwards. " +
 						"Current log position of " + Utils.bytesToHexString(curLogPosition) + " " +
-						"is less than the previous log position of " + Utils.bytesToHexString(prevLogPosition);
-
-				Assumption.logTargetAssumption(
-						false,
-						new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }),
-						subName);
+						"is less than the previous log position of " + Utils.bytesToHexString(prevLogPosition));
 			} else if (compareResult == 0) {
 				// Equal consecutive positions are accepted for report position operations, and for
 				// any operation until a unique request has been seen.
 				if (requestPositionsAreUnique && !isReportPositionOp) {
-					String errorString2 = "Current operation: " + currentOperation.toString();
-					Trace.traceAlways(errorString2);
-					String errorString3 = "Previous operation: " + previousOperation.toString();
-					Trace.traceAlways(errorString3);
-					String errorString = "Assumption violated. " +
+					logAssumptionViolation(currentOperation, "Assumption violated. " +
 							"Current operation and previous operation log positions are equal even " +
-							"though they are supposed to be unique. ";
-
-					Assumption.logTargetAssumption(
-							false,
-							new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }),
-							subName);
+							"though they are supposed to be unique. ");
 				}
 			}
 		}
@@ -577,4 +562,20 @@
 		// Recorded even after a violation, so the next check compares against this operation.
 		previousOperation = currentOperation;
 	}
+
+	/**
+	 * Traces the current and previous operations and logs a target assumption with the given detail. Must be called
+	 * before previousOperation is replaced by the current operation.
+	 *
+	 * @param currentOperation the operation being checked.
+	 * @param errorString the detail of the violated assumption.
+	 */
+	private void logAssumptionViolation(TargetCommitPositionOperation currentOperation, String errorString) {
+		Trace.traceAlways("Current operation: " + currentOperation.toString());
+		Trace.traceAlways("Previous operation: " + previousOperation.toString());
+		Assumption.logTargetAssumption(
+				false,
+				new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[] { errorString }),
+				subName);
+	}
 }
